The two-page trade detail fragment assumes every piece of trade data is present. When it is opened without a trade bean, it crashes while reading the note, even though its own comments say the list should simply stay empty. If the trade carries no bill list for the side being shown, the list field ends up null instead of empty. A missing note or exchange price also wipes out the defaults. Incomplete trade data should instead give an empty list and the default texts.

Today onActivityCreated starts by giving bills a fresh empty ArrayList. It then reads the tradeId, isSend and tradeInfoBean arguments. Only when tradeInfo is not null does it pick a bill list, either from the long status chain for the sender or from getMyMerchBill for the receiver. The comments around this promise a safe outcome: without a trade bean the list choice is skipped and bills stays empty. They also say the list stays empty when the sender's status matches no branch.

That promise breaks a few lines further down. After the closing brace of the null check, the method runs note = tradeInfo.getNote() and exchangePrice = tradeInfo.getExchangePrice() with no guard at all. When no bean arrives, tradeInfo is still null at that point. The first of these lines throws a NullPointerException before the adapter is built or attached. So the empty-list path the comments describe never reaches the screen, and the fragment crashes instead.

There is a second, quieter way bills goes wrong. Every branch of the chain, and the receiver branch, assigns the getter's return value straight to bills. The getters' return type fits ArrayList<TradeItemBean>, but nothing says the bean holds a list for both sides. When the chosen side has no list, the empty list made at the top is replaced by null. The TwoPageAdapter is built from this fragment and probably reads bills for its row count. A null there would most likely fail on the first layout pass rather than show an empty list.

The third weakness is in the two text fields. The field comments say note and exchangePrice are overwritten by the trade's own values. Today that overwrite happens even when the trade's value is null, so the placeholder note and the 800000 price are thrown away for nothing. The adapter would then get null strings where it expects text.

All three share one cause. The method treats "the trade gave us a value" and "we assign the value" as the same step. The fix I want separates them: the field defaults, including the empty list, stand until the trade actually supplies something to replace them.

For the list, I keep the status chain exactly as it is, with the same comparisons, the same order and the same choice of getOtherMerchBill or getMyMerchBill for each status. Only where the result goes changes. Each branch writes into a local chosen variable that starts as null. After the role branches, bills takes chosen only when it is not null. This keeps the mapping visibly untouched, which matters because the sender's comment spells that mapping out status by status. A status that matches no branch, such as 18, leaves chosen null, so bills keeps its empty list, just as the comment already says.

I considered a simpler option: keep the direct assignments and add a single "if bills is null, make a new list" after the chain. It would work, but it lets bills hold null for a moment and hides the intent. Every branch would still look like it might leave the field null. With the local variable, the field only ever holds a real list.

I also thought about turning the chain into a switch on a single status read. I am not doing that here. The comparisons use == against int literals. A switch would stop compiling if getStatus turns out to return a long, and rearranging the mapping is a different job from fixing this bug.

For the texts, I move both assignments inside the tradeInfo != null block, and each one only runs when the getter returns a non-null value. Moving them inside the block is what removes the crash. The per-value checks are what keep the defaults for a trade that lacks one of them. I check each value on its own: a trade with a price but no note should still show its price.

The comments have to follow the code. The Javadoc on note and exchangePrice changes from "overwritten" to "overwritten when the trade carries one; otherwise the default stays". The comment at the top of the method gains the case where the chosen bill is missing. The comment on the null check now also says that the note and price keep their defaults. The old comment about overwriting before the adapter is built moves inside the block and describes the conditional replacement. The comment that the adapter is attached last still holds, because the adapter line and xlist.setAdapter come after all of this, unchanged.

Here are two examples. First, call newInstance("7", true, null). Under the present lines, tradeInfo stays null, the chain is skipped, and note = tradeInfo.getNote() throws, so the list never gets an adapter. Under the new lines, the whole block is skipped. bills is the empty list, note is "(备注：交换允许5%的差值)", exchangePrice is "800000", and the adapter is attached to an empty list.

Second, a sender whose bean has status 12 and a null getMyMerchBill. Today bills becomes null. With the new lines, chosen is null, so bills keeps its empty list. For a receiver whose bean has a real own bill, a null note and exchange price "1200", the new lines give that bill, the default note and "1200". Today the same bean would give the bill, a null note and "1200".

Nothing changes for callers. newInstance keeps its signature and its argument keys, so TradeDetailBillCallback still creates the fragment exactly as before. TwoPageAdapter still gets the fragment and finds bills, note and exchangePrice in the same fields. Complete trade data takes exactly the same path: the same status picks the same list, and the non-null note and price replace the defaults as they do now.

A test should pin down four cases. A null bean must not throw and must leave the empty list and both defaults. Each sender status must still pick the same getter as before, with 18 and out-of-range values giving an empty list. A null list from either getter must give an empty list, not null. A null note or price must leave that field's default while the other value is still taken from the trade.

@@ -30,11 +30,13 @@
     private TwoPageAdapter adapter;
     ArrayList<TradeItemBean> bills;//货单列表
     /**
-     * Overwritten in onActivityCreated by the trade's own note.
+     * Overwritten in onActivityCreated by the trade's own note when the trade carries one;
+     * otherwise this default stays.
      */
     String note = "(备注：交换允许5%的差值)";//备注
     /**
-     * Overwritten in onActivityCreated by the trade's own exchange price.
+     * Overwritten in onActivityCreated by the trade's own exchange price when the trade carries
+     * one; otherwise this default stays.
      */
     String exchangePrice = "800000";//金额
 
@@ -59,16 +61,20 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A fresh empty list on each call. It remains empty when no trade bean arrives or when the
-        // sender's status matches no branch below.
+        // A fresh empty list on each call. It remains empty when no trade bean arrives, when the
+        // sender's status matches no branch below, or when the trade has no bill for the chosen side.
         bills = new ArrayList<>();
         if (getArguments() != null) {
             tradeId = getArguments().getString("tradeId");
             isSend = getArguments().getBoolean("isSend", false);
             tradeInfo = (TradeInfoBean) getArguments().getSerializable("tradeInfoBean");
         }
-        // Without a trade bean the list choice is skipped and bills stays empty.
+        // Without a trade bean the list choice is skipped, bills stays empty and the note and
+        // exchange price keep their defaults.
         if (tradeInfo != null) {
+            // The bill picked for this role and status. The trade may carry no list for that side,
+            // in which case bills keeps its empty list instead of becoming null.
+            ArrayList<TradeItemBean> chosen = null;
 
             // For the sender, statuses 1 to 5, 10, 11 and 15 to 17 show the other merchant's bill,
             // and 6 to 9, 12 to 14 and 19 to 24 show the sender's own. Status 18 and any value
@@ -76,88 +82,95 @@
             if (isSend) {//发起人
                 if (tradeInfo.getStatus() == 1)
                 {
-                    bills = tradeInfo.getOtherMerchBill();
+                    chosen = tradeInfo.getOtherMerchBill();
                 } else if (tradeInfo.getStatus() == 2)
                 {
-                    bills = tradeInfo.getOtherMerchBill();
+                    chosen = tradeInfo.getOtherMerchBill();
                 } else if (tradeInfo.getStatus() == 3)
                 {
-                    bills = tradeInfo.getOtherMerchBill();
+                    chosen = tradeInfo.getOtherMerchBill();
                 } else if (tradeInfo.getStatus() == 4)
                 {
-                    bills = tradeInfo.getOtherMerchBill();
+                    chosen = tradeInfo.getOtherMerchBill();
                 } else if (tradeInfo.getStatus() == 5)
                 {
-                    bills = tradeInfo.getOtherMerchBill();
+                    chosen = tradeInfo.getOtherMerchBill();
                 } else if (tradeInfo.getStatus() == 6)
                 {
-                    bills = tradeInfo.getMyMerchBill();
+                    chosen = tradeInfo.getMyMerchBill();
                 } else if (tradeInfo.getStatus() == 7)
                 {
-                    bills = tradeInfo.getMyMerchBill();
+                    chosen = tradeInfo.getMyMerchBill();
                 } else if (tradeInfo.getStatus() == 8)
                 {
-                    bills = tradeInfo.getMyMerchBill();
+                    chosen = tradeInfo.getMyMerchBill();
                 } else if (tradeInfo.getStatus() == 9)
                 {
-                    bills = tradeInfo.getMyMerchBill();
+                    chosen = tradeInfo.getMyMerchBill();
                 } else if (tradeInfo.getStatus() == 10)
                 {
-                    bills = tradeInfo.getOtherMerchBill();
+                    chosen = tradeInfo.getOtherMerchBill();
                 } else if (tradeInfo.getStatus() == 11)
                 {
-                    bills = tradeInfo.getOtherMerchBill();
+                    chosen = tradeInfo.getOtherMerchBill();
                 } else if (tradeInfo.getStatus() == 12)
                 {
-                    bills = tradeInfo.getMyMerchBill();
+                    chosen = tradeInfo.getMyMerchBill();
                 } else if (tradeInfo.getStatus() == 13)
                 {
-                    bills = tradeInfo.getMyMerchBill();
+                    chosen = tradeInfo.getMyMerchBill();
                 } else if (tradeInfo.getStatus() == 14)
                 {
-                    bills = tradeInfo.getMyMerchBill();
+                    chosen = tradeInfo.getMyMerchBill();
                 } else if (tradeInfo.getStatus() == 15)
                 {
-                    bills = tradeInfo.getOtherMerchBill();
+                    chosen = tradeInfo.getOtherMerchBill();
                 } else if (tradeInfo.getStatus() == 16)
                 {
-                    bills = tradeInfo.getOtherMerchBill();
+                    chosen = tradeInfo.getOtherMerchBill();
                 } else if (tradeInfo.getStatus() == 17)
                 {
-                    bills = tradeInfo.getOtherMerchBill();
+                    chosen = tradeInfo.getOtherMerchBill();
                 } else if (tradeInfo.getStatus() == 19)
                 {
-                    bills = tradeInfo.getMyMerchBill();
+                    chosen = tradeInfo.getMyMerchBill();
                 } else if (tradeInfo.getStatus() == 20)
                 {
-                    bills = tradeInfo.getMyMerchBill();
+                    chosen = tradeInfo.getMyMerchBill();
                 } else if (tradeInfo.getStatus() == 21)
                 {
-                    bills = tradeInfo.getMyMerchBill();
+                    chosen = tradeInfo.getMyMerchBill();
                 } else if (tradeInfo.getStatus() == 22)
                 {
-                    bills = tradeInfo.getMyMerchBill();
+                    chosen = tradeInfo.getMyMerchBill();
                 } else if (tradeInfo.getStatus() == 23)
                 {
-                    bills = tradeInfo.getMyMerchBill();
+                    chosen = tradeInfo.getMyMerchBill();
                 } else if (tradeInfo.getStatus() == 24)
                 {
-                    bills = tradeInfo.getMyMerchBill();
+                    chosen = tradeInfo.getMyMerchBill();
                 }
 
             } else {
                 // The receiver, which is also what a missing isSend means, always sees its own
                 // bill. The three-page fragment instead shows the receiver the other merchant's
                 // bill.
-                bills = tradeInfo.getMyMerchBill();
+                chosen = tradeInfo.getMyMerchBill();
             }
 
+            if (chosen != null) {
+                bills = chosen;
+            }
 
+            // Replaces the field defaults only with values the trade actually carries, so the
+            // placeholder note and the 800000 price stay when the trade has none.
+            if (tradeInfo.getNote() != null) {
+                note = tradeInfo.getNote();
+            }
+            if (tradeInfo.getExchangePrice() != null) {
+                exchangePrice = tradeInfo.getExchangePrice();
+            }
         }
-        // Overwrites the field defaults, so the placeholder note and the 800000 price are replaced
-        // before the adapter is built.
-        note = tradeInfo.getNote();
-        exchangePrice = tradeInfo.getExchangePrice();
         // Attached last, once bills, note and exchangePrice hold the trade's values.
         adapter = new TwoPageAdapter(this);
         xlist.setAdapter(adapter);
